A server carries its latitude and longitude only as text, and its distance can only be set from outside, so every caller has to parse those strings and work out the distance itself. Servers should be able to fill in their own distance from a given user location. Servers with missing or unparsable coordinates should be reported rather than given a bogus distance.

Today the bean holds `lat` and `lon` as plain strings straight from the server list, next to an `int distance` that only changes through `setDistance`, the nineteen-argument constructor or the Parcel constructor. Nothing ties the two together. A caller that wants to sort servers by closeness has to parse both strings, handle ones that are empty or malformed, and apply a great-circle formula on its own. Every such caller would repeat that work. The coordinates belong to this class, so the calculation fits here.

I want a public method that takes the user's latitude and longitude in degrees, computes the haversine distance to the server, rounds it to whole kilometres and stores it in `distance`. It returns true when it succeeds. When either server coordinate is null, blank, not a number, NaN or infinite, it returns false and leaves `distance` alone. That way a caller can skip such a server and never sees a zero that looks like "right next door". I could have the method return the distance and leave storing it to the caller. But the field already exists, it already travels through the Parcel and survives `copy`, and a boolean result lets one call both update the field and report failure. Parsing goes into a small private static helper that returns a boxed `Double` or null, so the main method only has one check to make. The Earth radius is a named constant of 6371.0 km placed beside the `distance` field.

Edge cases: surrounding whitespace is trimmed before parsing, and a `NumberFormatException` counts as "no coordinate". Haversine copes with points on either side of the antimeridian, so a server at longitude 179 and a user at -179 come out a little over 200 km apart at the equator rather than across the globe. I do not range-check latitude or longitude: an impossible value like 200 still yields some number, and that is the data's fault. The unit is stated as kilometres in the method's comment. The existing `distance` values are probably in kilometres as well, but callers that mix the two sources should check this. Nothing about the Parcel order, `copy`, `clone` or `toString` changes, and `setDistance` keeps working as before.

For example, take a server with `lat` "39.9042" and `lon` "116.4074". Today, calling `getDistance()` returns whatever was last set, often 0. After calling the new method with 31.2304, 121.4737, `distance` becomes about 1067 and the method returns true. For a server whose `lat` is "" the method returns false and `distance` keeps its prior value. Passing the server's own coordinates gives 0 and true.

A test should pin down one known city pair to within a kilometre. It should also check that identical points give 0, and that null, empty and "abc" coordinates return false without touching a preset distance. Finally, it should check that an antimeridian pair gives a short distance.

@@ -30,6 +30,9 @@
 
     private int distance;
 
+    /** Mean Earth radius in kilometres, used when computing distance from coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * transient affects only Java serialization; the Parcel methods below simply never touch this
      * field. Every constructor, the Parcel one included, runs this initializer, so each new
@@ -103,6 +106,39 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in whole kilometres from the given point (in
+     * degrees) to this server's lat and lon. Returns false and leaves distance unchanged when
+     * either server coordinate is missing or not a finite number.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        Double serverLat = parseCoordinate(lat);
+        Double serverLon = parseCoordinate(lon);
+        if (serverLat == null || serverLon == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(serverLat - fromLat);
+        double dLon = Math.toRadians(serverLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(serverLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_KM * c);
+        return true;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPingUrl(String pingUrl) {
